When the floating panel is let go after a drag, it jumps to the left or right edge in a single frame. That looks abrupt next to the drag itself, and the vertical position is not corrected at all: a panel dragged partly above the top or below the bottom of the screen stays there. A cancelled gesture also leaves the panel where it was and keeps the view in its dragging state.

The panel should glide to the nearest side edge on release or cancel and end fully on screen vertically. A new touch should stop a glide that is still running, and so should tearing the panel down.

The panel is a RelativeLayout added to the WindowManager. Its position lives in the shared wmParams. During a drag, the no-argument updateViewPosition sets wmParams.x to the raw finger x minus the grab offset recorded on ACTION_DOWN. It sets wmParams.y the same way, less a twenty-fifth of the screen height, and then calls updateViewLayout. On ACTION_UP, if a drag happened, autoView reads the on-screen location and compares its left edge with screenWidth/2 - getWidth()/2. It then calls updateViewPosition(LEFT) or updateViewPosition(RIGHT), which sets wmParams.x to 0 or to screenWidth - dpi and calls updateViewLayout once.

That single call is the whole snap. The panel teleports from wherever the finger left it to the edge. The drag before it follows the finger smoothly, so the jump stands out. Nothing in autoView touches wmParams.y. Nothing in the drag path bounds x or y either. A panel pulled high ends with a negative wmParams.y, and a panel pulled low ends with a y whose bottom lies past screenHeight. Those values stay in the shared params after release.

The switch in updateViewPosition(int) does have TOP and BUTTOM cases, but nothing calls them. BUTTOM is also wrong for this panel: it uses screenHeight - dpi, and dpi is the 90dp width. The window height set in the constructor is dp2px(110). Take density 3: dpi is 270 and the height is 330. On a 2340px-tall screen, BUTTOM would give 2070, and the panel would reach 2400, 60px below the bottom. A vertical clamp needs wmParams.height here, not dpi.

I want one release step that works out a resting place on both axes and then moves there over a short animation. The cleanest split is to turn updateViewPosition(int) into a pure lookup that returns the edge coordinate for a direction and writes nothing. I am calling it edgePosition: 0 for LEFT and TOP, screenWidth - dpi for RIGHT, and screenHeight - wmParams.height for BUTTOM. autoView keeps its left/right test exactly as it is and stores the result as targetX. It takes targetY from the current wmParams.y and clamps it between the TOP and BUTTOM edges. Then it hands both targets to a small animation method. The existing comment with the 1080/270/405 example still describes the left/right test, so it can stay.

An alternative is to animate the view's translationX inside the window. That would not move the window, though. The window is what the WindowManager lays out and hit-tests, so the touchable area would be left behind. The drag already moves the window through wmParams and updateViewLayout, so the animation should too. Each frame interpolates x and y from the start values to the targets and calls updateViewLayout.

For the animation, android.animation.ValueAnimator with ofFloat(0f, 1f) and a DecelerateInterpolator covers it. The interpolated value is read in the update listener. The listener is an anonymous AnimatorUpdateListener, because the file uses no lambdas, and it refers to the view as ChatView.this. Both positions use startX + Math.round((targetX - startX) * fraction), and likewise for y. At fraction 1 the rounding is exact, so the panel ends precisely on the edge. If the start already equals the target on both axes, no animator is created. The old code would have issued one redundant updateViewLayout with unchanged params, so skipping it changes nothing visible. The duration goes into a constant beside the direction constants: 250ms is short enough to feel immediate and long enough to read as motion.

A running animator brings lifecycle concerns that the instant snap never had. If the user touches the panel again mid-glide, the drag and the animator would both write wmParams and the panel would jitter. So ACTION_DOWN stops the animator first. The grab offset it records then comes from the panel's current, intermediate position, which is what the finger is actually on. Cancelling leaves wmParams wherever the last frame put it, and that matches what is on screen. The more serious case is destory. It calls removeViewImmediate, and any later updateViewLayout on a view the WindowManager no longer has is likely to throw. The main activity calls destory on an old panel right before building a new one, which is exactly when a glide might still be running. So destory stops the animator before hiding and removing the view. Stopping and clearing live in a small helper, and the field is reset to null so the helper is safe to call repeatedly.

ACTION_CANCEL is currently unhandled in onTouchEvent. If a gesture is taken away mid-drag, isScroll stays true and the panel is stranded wherever it was. Worse, the next gesture skips the dpi / 3 threshold entirely, because the isScroll branch moves the panel on the very first ACTION_MOVE. Treating cancel like release fixes both. The panel glides to an edge, and isScroll and the start offsets are reset. I do this by letting ACTION_CANCEL fall into the ACTION_UP case.

Here are two releases at density 3 on a 1080 by 2340 screen, with the panel's left edge at 400. First, with wmParams.y at -150 after a drag off the top: today wmParams.x becomes 0 in one frame and y stays at -150. After the change, x slides from its dragged value to 0 and y slides from -150 to 0 over the same 250ms. Second, with the left edge at 410 and y at 2200: today x jumps to 810 and y stays at 2200, so the bottom sits at 2530. After the change, x glides to 810 and y glides to 2010, because 2340 - 330 puts the bottom flush with the screen.

A y already inside the band, say 900, is left alone. The animation then changes only x, and the vertical behaviour matches today's. If the screen were ever shorter than the panel, the BUTTOM edge would be negative. The first branch of the clamp catches y below 0 and sends it to 0, so the top stays visible, which is the better of the two bad options. The drag itself stays unbounded. The finger should be able to push the panel partly off screen while dragging, and release is where it gets corrected.

Some comments need updating. The header comment says autoView "snaps" the panel to the left or right edge, and that every move writes wmParams. It now has to mention the glide, the vertical clamp, the cancel path, and that a new touch or destory stops a running slide. The drag method's comment should say that its result is not kept on screen and that autoView pulls it back on release. The javadoc on dpi still holds: dpi remains the threshold base and the right-edge offset.

The public surface does not change: the constructor, show, hide, destory and dp2px keep their signatures. The main activity's create-and-destroy sequence works as before and is now safer mid-animation. A test that collects ChatView windows from the window list and expects exactly one is unaffected, since nothing here adds or removes windows. What a test should pin down: after a simulated drag ending above the top and a release, running the main looper's animations leaves wmParams.y at 0 and wmParams.x at 0 or screenWidth - dpi. Another case: a drag ending low leaves y at screenHeight minus the panel height. Another: a down during the glide leaves the params where the last frame put them. Another: calling destory mid-glide does not throw. And finally, ACTION_CANCEL after a drag resets the dragging state, so the next small move below the threshold does not move the panel.

@@ -2,11 +2,13 @@
  * Floats a small draggable panel over the activity window: the constructor inflates its layout,
  * adds this view to the WindowManager at the right edge and hides it, and show, hide and destory
  * then manage it. A drag starts once the finger moves far enough and carries the panel along with
- * the finger. On release, autoView snaps the panel to the left or right edge; every move writes
- * the shared wmParams and calls updateViewLayout.
+ * the finger. On release or cancel, autoView slides the panel to the left or right edge and back
+ * inside the top and bottom edges; every move and every animation frame writes the shared wmParams
+ * and calls updateViewLayout. A new touch or destory stops a slide that is still running.
  */
 package cn.calnolor.memory.net;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import cn.calnolor.memory.R;
@@ -25,6 +28,8 @@
 	private static final int RIGHT = 1;
 	private static final int TOP = 3;
 	private static final int BUTTOM = 4;
+	/** Length in milliseconds of the slide to the resting place after a drag. */
+	private static final long SNAP_DURATION = 250;
 
 	private int screenWidth;
 	private int screenHeight;
@@ -44,6 +49,10 @@
 	 * place the panel flush against the right edge.
 	 */
 	private int dpi;
+	/**
+	 * Slides the panel to its resting place after a drag; null while no slide has been started.
+	 */
+	private ValueAnimator snapAnimator;
 
 
 	public ChatView(final Activity context) {
@@ -80,6 +89,7 @@
 	}
 
 	public void destory() {
+		cancelSnap();
 		hide();
 		wm.removeViewImmediate(this);
 	}
@@ -91,30 +101,76 @@
 		// Tests whether the panel's centre lies left of the screen centre. With a 1080px screen
 		// and a 270px panel the cut-off is 540 - 135 = 405, so a left edge at 400 snaps left and
 		// one at 410 snaps right.
+		int targetX;
 		if(location[0]<screenWidth/2-getWidth()/2){
-			updateViewPosition(LEFT);
+			targetX = edgePosition(LEFT);
 		}else{
-			updateViewPosition(RIGHT);
-		}
-	}
-
-	private void updateViewPosition(int direction) {
+			targetX = edgePosition(RIGHT);
+		}
+
+		// While dragging, wmParams.y may leave the screen; pull it back so the whole panel
+		// height stays between the top and bottom edges.
+		int targetY = wmParams.y;
+		if(targetY < edgePosition(TOP)){
+			targetY = edgePosition(TOP);
+		}else if(targetY > edgePosition(BUTTOM)){
+			targetY = edgePosition(BUTTOM);
+		}
+		animateTo(targetX, targetY);
+	}
+
+	/**
+	 * Returns the wmParams coordinate that puts the panel flush against the given edge: an x
+	 * value for LEFT and RIGHT, a y value for TOP and BUTTOM.
+	 */
+	private int edgePosition(int direction) {
 		switch (direction) {
 			case LEFT:
-				wmParams.x = 0;
-				break;
+				return 0;
 			case RIGHT:
-				wmParams.x = screenWidth - dpi;
-				break;
+				return screenWidth - dpi;
 			case TOP:
-				wmParams.y = 0;
-				break;
+				return 0;
 			case BUTTOM:
-				wmParams.y = screenHeight - dpi;
-				break;
-		}
-		wm.updateViewLayout(this, wmParams);
-
+				return screenHeight - wmParams.height;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the window from its current wmParams position to the target over SNAP_DURATION,
+	 * stopping any slide that is still running first.
+	 */
+	private void animateTo(final int targetX, final int targetY) {
+		cancelSnap();
+		final int startX = wmParams.x;
+		final int startY = wmParams.y;
+		if (startX == targetX && startY == targetY) {
+			return;
+		}
+		snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				wmParams.x = startX + Math.round((targetX - startX) * fraction);
+				wmParams.y = startY + Math.round((targetY - startY) * fraction);
+				wm.updateViewLayout(ChatView.this, wmParams);
+			}
+		});
+		snapAnimator.start();
+	}
+
+	/**
+	 * Stops a running slide and leaves the panel where its last frame put it.
+	 */
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
 	}
 
 	public int dp2px(int dpValue) {
@@ -145,10 +201,12 @@
 				}
 				break;
 			case MotionEvent.ACTION_DOWN:
+				cancelSnap();
 				mTouchStartX = event.getX();
 				mTouchStartY = event.getY();
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				if(isScroll) {
 					autoView();
 				}
@@ -163,7 +221,8 @@
 	private void updateViewPosition() {
 		// Keeps the grab point under the finger: the raw screen position minus the offset inside
 		// the view recorded on ACTION_DOWN. The y value is further reduced by a twenty-fifth of
-		// the screen height.
+		// the screen height. Nothing keeps the result on screen here; autoView brings the panel
+		// back inside the edges when the finger lifts.
 		wmParams.x=(int) (x-mTouchStartX);
 		SPUtils.Companion.logE("x=="+x+"---mTouchStartX===="+mTouchStartX+"---wmParams.x===="+wmParams.x,"123");
 		wmParams.y=(int) (y-mTouchStartY-screenHeight/25);
